The path header row makes the file list unreliable. Whether the header is shown is read from the settings again on every count, view-type and bind call. If that setting changes while the list is on screen, the row count and every position shift by one without RecyclerView being told. Rows can then show the wrong file, or the list can fail outright.

The empty-folder view also depends on the header. With the header on and no ads, an empty folder shows only the path line and no empty state.

The header should only appear or disappear with a full reload of the list. An empty folder should show its empty state whether or not the header is enabled.

Right now getItemCount, getItemViewType and onBindViewHolder each call AppSettings.isShowCurrentFilePath() on their own. getItemCount adds one row when it returns true. The other two decrement the position they were given. RecyclerView assumes the adapter's size and its position-to-item mapping change only when it is notified. A live settings read breaks that assumption. Between a settings change and the next refresh, the adapter reports a count one higher or one lower than the last layout used, and every file row moves by one slot.

Take three files with ads off and the header on when the adapter is built. The count is 4, and adapter position 3 binds data position 2. If the setting is switched off before anything calls refresh, getItemCount suddenly says 3 while the laid-out rows still use the old positions. RecyclerView then either reports an inconsistency or binds position 3 as data position 3 and calls getItem(3) on a three-element list. The reverse switch shifts every row up by one, so the check boxes, whose tags come from the bound file, can end up attached to the wrong file.

The fix is to take a snapshot of the setting at moments when a full rebind follows anyway. I will add a showHeader field. The constructor sets it before dataSource is created. refresh() reads it again right after reloading visibleFiles and before its notifyDataSetChanged. Every other place reads the field, never the settings store. The count can then change only together with a notifyDataSetChanged, and RecyclerView is told about it. onAdsReady also ends in notifyDataSetChanged, but I leave the snapshot alone there. Ad readiness has nothing to do with the header setting, and keeping the update in one place next to the file reload is easier to follow.

The position shift is written out twice, once in getItemViewType and once in onBindViewHolder. The comment in the bind path even has to promise that the two agree. I will move the shift into a small toDataPosition helper that both call, so the agreement is guaranteed by the code rather than by the comment.

getItemViewType also gets clearer. It now returns the header type straight away for adapter position 0 when showHeader is true, and only then asks dataSource.isAd. The old order passed -1 to dataSource.isAd before checking for the header, so the header type was only correct if the ad list happened to answer false for a negative index. With the new order the ad list never sees -1. For every other position the result is unchanged: isAd decides between 2 and 1 on the shifted position, as before.

isEmptyViewVisible is the second half of the header problem. It currently returns visibleFiles.isEmpty() && dataSource.size() > 0. That condition is meant for a folder with no files where the ad list still produces rows. The fragment shows its empty view when getItemCount() == 0 or this method is true. Take an empty folder with ads off and the header on. dataSource.size() is 0, so getItemCount() is 1 because of the header alone, and isEmptyViewVisible() returns false. The empty view stays hidden and the user sees only a path line. With the header off, the same folder gives getItemCount() == 0 and the empty view appears. So the header setting alone decides whether the empty state shows.

The intended condition is simply "no files are listed". Header rows and ad rows should not matter. So the method will return visibleFiles.isEmpty(). In the ad-only case this is still true, so that behaviour stays. The one case where the old code returned false with no files, an empty data source, is covered by getItemCount() == 0 when the header is off, and was the bug when the header is on. The fragment's expression keeps compiling and now gives the same answer for an empty folder with or without the header.

getItemCount becomes dataSource.size() plus one when showHeader is set, and I keep its six-row example comment, which still holds. In onBindViewHolder, the file branch drops its own decrement and fetches the item through toDataPosition. I will reword the comment there so it refers to the shared mapping instead of a repeated shift. The header branch and the ad branch need no change, because they depend only on the view type.

Edge cases: a folder whose files are all hidden leaves visibleFiles empty, which now shows the empty view under both header settings. Changing the setting and then navigating builds a new adapter that reads the current setting in its constructor. Changing it and then refreshing applies it in refresh() together with the rebind. Since the field is public, callers could in principle flip it, but nothing does today.

A test should pin several things down. Build the adapter over an empty folder with the header enabled and ads disabled, and check that isEmptyViewVisible() is true while getItemCount() is 1. Then, with three files and the header on, flip the setting without calling refresh(): getItemCount() should stay 4 and getItemViewType(0) should stay 0. After refresh(), the count should be 3 and position 0 should be a file row. Finally, toDataPosition(3) should return 2 while the header is shown and 3 while it is not.

@@ -109,6 +109,11 @@
 	public SelectionChangeListener changeListener;
 	public SnackbarHolder snackbarHolder = new SnackbarHolder();
 	public SnackbarHolder deleteHandler = new SnackbarHolder();
+	/**
+	 * Whether the path header row is shown. It is read from the settings when the adapter is
+	 * built and again in refresh, so the row count only changes together with a full rebind.
+	 */
+	public boolean showHeader;
 
 	public FileListAdapter(
 			Activity activity,
@@ -136,6 +141,7 @@
 		// The list must exist before createDataSource, because its item source reads visibleFiles.
 		this.visibleFiles = listFiles();
 		files = visibleFiles;
+		showHeader = AppSettings.isShowCurrentFilePath();
 		changeListener = new SelectionChangeListener();
 		dataSource = createDataSource();
 		// Registers for ad readiness so the list can be rebuilt with ad slots.
@@ -143,35 +149,36 @@
 	}
 
 	public boolean isEmptyViewVisible() {
-		return this.visibleFiles.isEmpty() && dataSource.size() > 0;
+		// No files listed means the folder looks empty, whether or not the header or ad rows
+		// still fill the list.
+		return this.visibleFiles.isEmpty();
 	}
 
 	@Override
 	public int getItemCount() {
 		// Example: 5 entries from the data source plus the path header gives 6 rows.
-		int extraItems = 0;
-		if (AppSettings.isShowCurrentFilePath()) {
-			extraItems++;
-		}
-
-		return dataSource.size() + extraItems;
+		return dataSource.size() + (showHeader ? 1 : 0);
 	}
 
 	// view types: 0 path header, 1 file row, 2 ad
 	@Override
 	public int getItemViewType(int position) {
-		// Shifts past the header row: with the header shown, adapter position 3 reads data-source
-		// position 2, and position 0 becomes -1.
-		if (AppSettings.isShowCurrentFilePath()) {
-			position--;
-		}
-		if (dataSource.isAd(position)) {
+		if (showHeader && position == 0) {
+			return 0;
+		}
+		if (dataSource.isAd(toDataPosition(position))) {
 			return 2;
-		} else if (position == RecyclerView.NO_POSITION && AppSettings.isShowCurrentFilePath()) {
-			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Maps an adapter position to a data-source position by skipping the header row when it is
+	 * shown: with the header, adapter position 3 reads data-source position 2.
+	 */
+	public int toDataPosition(int adapterPosition) {
+		return showHeader ? adapterPosition - 1 : adapterPosition;
 	}
 
 	@Override
@@ -217,13 +224,9 @@
 			case 1: {
 				FileViewHolder vh = (FileViewHolder) holder;
 
-				// Applies the same one-row shift as getItemViewType, so binding and view type
-				// agree on the item.
-				if (AppSettings.isShowCurrentFilePath()) {
-					position--;
-				}
-
-				File f = (File) dataSource.getItem(position);
+				// Uses the same mapping as getItemViewType, so binding and view type agree on the
+				// item.
+				File f = (File) dataSource.getItem(toDataPosition(position));
 
 				String extension = FileUtils.getExtension(f.getName());
 
@@ -327,6 +330,9 @@
 	public void refresh() {
 		visibleFiles = listFiles();
 		files = visibleFiles;
+		// The header setting is picked up here, where the full rebind below tells the list
+		// about the changed row count.
+		showHeader = AppSettings.isShowCurrentFilePath();
 
 		// Example: with a and b selected and b missing from the new listing, the selection becomes
 		// just a. A fresh set replaces the old one.
